The expandable extra description on a money row of the order detail behaves badly once a row is bound more than once. If an expanded row is bound again with no extra description, the arrow disappears but the old text stays on screen and can no longer be collapsed. A row bound with a different description keeps showing it expanded. Quick repeated taps make the arrow jump. Only the small arrow reacts to taps. Expand and collapse should follow one clear state, tapping the whole row should toggle it, and callers should be able to read and set that state.

Today the row decides whether to expand or collapse by asking `desc.isShown()` inside the arrow's click listener. It has no state of its own. Visibility of the description and the arrow's rotation are each changed directly at the moment of the tap, and nothing else ever brings them back into line. The behaviour only holds up while the view is bound exactly once.

The rebinding path is where it breaks. `setDesc` with an empty or null text only sets the arrow to GONE. The description's visibility and text stay as they were, and so does the click listener. Suppose the row was bound with a description "x" and the user expanded it. The description is now VISIBLE and the arrow sits at 180. Binding an item whose `getDesc_extend()` returns null then hides the arrow but leaves "x" visible under the row, with no arrow left to collapse it. The existing comment on `setDesc` says the row "keeps whatever expanded state it had", and in this case that is plainly wrong.

The non-empty path has a smaller version of the same problem. Say the row is expanded on "x" and is then bound with "y". Today "y" shows up already expanded and the arrow stays at 180, even though this is a different row of data. I want a simple rule. Binding the same text again keeps the state, so a refresh of identical data does not snap a row the user just opened. A different text starts collapsed.

The animation has its own problem. Each tap builds a fresh `ObjectAnimator` with fixed ranges, 0→180 to expand and -180→0 to collapse, and never cancels the one before. Two taps inside 300 ms leave two animators driving the same "rotation" property. The arrow jumps to -180 for the second one, and where it ends up depends on which animator finishes last. I'll keep the current animator in a field, cancel it before starting another, and start the new one from wherever the arrow currently stands, which I read through `ViewHelper.getRotation(arrow)`. I use `ViewHelper` and not the platform getter because the file already animates through nineoldandroids. On old platforms that library applies rotation through its own proxy, so `ViewHelper` is the reader and writer that agrees with it. This needs one new import from the same library.

Reading from the current rotation has a visible side effect I accept on purpose. When the row is at rest expanded, collapsing now goes 180→0, back the way the arrow came, where the old code went -180→0. Mid-animation it matters more. If a collapse is requested while the arrow is at 90 on its way to 180, reversing from 90 to 0 looks natural. Continuing in the same direction would mean a 270-degree spin. The end positions stay as they are today: 180 means expanded and 0 means collapsed.

The fix for all of this is a single private method that applies a state. It sets an `expanded` field, shows or hides `desc` to match, cancels any running arrow animator, and then either animates from the current rotation to the target or sets the target rotation directly through `ViewHelper.setRotation`. Every path goes through it: the tap, the rebinds in `setDesc`, and the public setter. The view therefore cannot end up with the description visible while `expanded` says otherwise. The toggle itself becomes `setExpanded(!expanded, true)`, so it no longer depends on `isShown()`. That check also looks at the visibility of every ancestor, which is the wrong question for a row that only cares about its own child.

I considered keeping `isShown()` and just adding a reset to the empty branch. That would fix the stale text but leave the animator fight and the different-text case. It would also leave nothing for a caller to query. One explicit field is less code than patching each symptom separately.

On tap targets, the arrow is small, and users naturally tap the row's title or price. The click listener becomes a single field, `toggleListener`, attached to both the row itself and the arrow. It goes on the arrow too because the layout might make the arrow clickable on its own, and in that case a tap on it would never reach the row. For a row without a description, both listeners are removed and both views are made non-clickable again. `setOnClickListener(null)` on a `View` still marks it clickable, so that call alone would leave the row swallowing taps, and the explicit `setClickable(false)` after it is required. Without it, a row with nothing to reveal would still show press feedback and block clicks meant for its parent.

In the empty branch I also clear the description's text. Otherwise the public setter's guard would see the old text and allow expanding an empty row to show stale content. The guard ignores a request to expand when `desc` holds no text and always honours a collapse. Before the first `setData` call, the guard depends on what the layout puts in `desc_text`, which is probably empty. That is the only case where it rests on the layout and not on this class.

The public surface stays small: `isExpanded()` and `setExpanded(boolean, boolean)`, with the second argument choosing whether the arrow animates or snaps. Existing callers construct a row and call `setData` once with a `MoneyDetail`. For them the first bind behaves exactly as before: collapsed, arrow at 0, arrow hidden when there is no extended text. The differences they would notice come with taps: the whole row now toggles, not just the arrow, and the arrow turns from wherever it currently stands. The two `setData` overloads themselves don't change. They already route through `setDesc`, so both bean types get the new behaviour.

Three comments become false and need fixing. The header says the arrow toggles the description. The `init` comment says the text stays collapsed "until the arrow is tapped". The `setDesc` comment describes the old keep-everything behaviour.

To walk one example through the new code: bind "x", tap, and the row reads `expanded` true with the arrow animating 0→180. Bind "x" again and it stays expanded with the arrow set to 180. Bind "y" and it collapses without animation, arrow at 0, `desc` GONE. Bind null and the arrow is GONE, `desc` is GONE and empty, and the row no longer responds to taps. Now a double tap on a collapsed row: the first tap starts 0→180. The second tap, arriving with the arrow at about 90, cancels that animator and animates from about 90 back to 0, ending collapsed.

A test should pin down four things. Rebinding from expanded to an empty description leaves `desc` GONE and `isExpanded()` false. Rebinding with identical text keeps the state, and rebinding with different text resets it. `setExpanded(true, false)` does nothing on a row without a description. Two toggles in a row leave the arrow's rotation at 0 once they settle, with no more than one animator running at a time.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled amount row of an order's money breakdown, filled from either of two bean
  * types. Both setData overloads set the title and price from HTML and apply their own padding,
- * then pass the extended description to setDesc. When that description is non-empty, the arrow
- * toggles a collapsed description text with a rotation animation; otherwise the arrow is hidden.
+ * then pass the extended description to setDesc. When that description is non-empty, tapping the
+ * row or its arrow expands or collapses the description text with a rotation animation; otherwise
+ * the arrow is hidden and the description stays collapsed. The state can also be read and set.
  */
 package net.dravoza.app.order.view.detail;
 
@@ -17,6 +18,7 @@
 
 import com.base.ib.utils.DisplayUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.dravoza.app.R;
 import net.dravoza.app.order.bean.OrderDetailBean;
@@ -30,6 +32,17 @@
     private TextView icon_text;
     //箭头
     private ImageView arrow;
+    //说明是否展开
+    private boolean expanded;
+    //正在执行的箭头动画
+    private ObjectAnimator arrowAnimator;
+
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded, true);
+        }
+    };
 
     public OrderDetailMoneyItemView(Context context) {
         super(context);
@@ -48,7 +61,7 @@
 
     /**
      * Inflates the row layout into this FrameLayout and caches its children; desc starts GONE so
-     * the extra text stays collapsed until the arrow is tapped.
+     * the extra text stays collapsed until the row or its arrow is tapped.
      */
     private void init() {
         addView(View.inflate(getContext(), R.layout.order_detail_money_item, null));
@@ -59,6 +72,24 @@
         desc = (TextView) findViewById(R.id.desc_text);
         desc.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Whether the extended description is currently expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the extended description, turning the arrow over 300 ms when animate is
+     * true. Expanding is ignored while the row has no description to show.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand && TextUtils.isEmpty(desc.getText())) {
+            return;
+        }
+        applyExpanded(expand, animate);
     }
 
 
@@ -102,30 +133,47 @@
     }
 
     /**
-     * An empty or null text only hides the arrow. A non-empty text is set on desc without changing
-     * its visibility, so the row keeps whatever expanded state it had.
+     * An empty or null text hides the arrow, clears and collapses desc and stops the row reacting
+     * to taps. A non-empty text makes the row and its arrow toggle desc; the expanded state is kept
+     * only when the same text is bound again, and a different text starts collapsed.
      */
     private void setDesc(String desc_txt) {
         if (TextUtils.isEmpty(desc_txt)) {
             arrow.setVisibility(GONE);
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            setOnClickListener(null);
+            setClickable(false);
+            desc.setText(null);
+            applyExpanded(false, false);
         } else {
+            boolean sameText = desc_txt.equals(desc.getText().toString());
             arrow.setVisibility(VISIBLE);
             desc.setText(desc_txt);
-            arrow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isShown is true only if desc and all its ancestors are visible. When
-                    // expanded, the arrow rotates from -180 back to 0 over 300 ms and the text
-                    // hides; when collapsed, it rotates from 0 to 180 and the text shows.
-                    if (desc.isShown()) {
-                        ObjectAnimator.ofFloat(arrow, "rotation", -180, 0).setDuration(300).start();
-                        desc.setVisibility(GONE);
-                    } else {
-                        ObjectAnimator.ofFloat(arrow, "rotation", 0, 180).setDuration(300).start();
-                        desc.setVisibility(VISIBLE);
-                    }
-                }
-            });
+            arrow.setOnClickListener(toggleListener);
+            setOnClickListener(toggleListener);
+            applyExpanded(sameText && expanded, false);
+        }
+    }
+
+    /**
+     * Shows or hides desc and turns the arrow to 180 (expanded) or 0 (collapsed). A running arrow
+     * animation is cancelled first, so a new one starts from wherever the arrow currently stands.
+     */
+    private void applyExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        desc.setVisibility(expand ? VISIBLE : GONE);
+        float target = expand ? 180 : 0;
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (animate) {
+            arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", ViewHelper.getRotation(arrow), target);
+            arrowAnimator.setDuration(300);
+            arrowAnimator.start();
+        } else {
+            ViewHelper.setRotation(arrow, target);
         }
     }
 
